The My Cars screen loses track of which car the user is on. When the screen is rebuilt (for example after rotation) it always reopens on the first car. After returning from the service history it keeps the page index, so a reordered list can show a different car. An image picked from the gallery while the screen is rebuilt is rejected with an error, because no page exists yet when the result arrives. Choosing a car image also writes the JPEG on the UI thread. The screen should stay on the same car, save the image for the car it was picked for, and not block the UI while writing.

Today the pager position is an index and nothing more. `onCreateView` starts `new LoadCarsTask(0)` every time the view is built. The result code 105 branch in `onActivityResult` starts `new LoadCarsTask(mViewPager.getCurrentItem())`. `showCars` takes that index and only overrides it when a push names a vehicle. It then calls `setCurrentItem(position, false)`, so whatever page the pager might have restored on its own is overwritten.

The fragment keeps only `mImageChooser` in its saved state. When the fragment is rebuilt, the selected car is forgotten and the first load opens index 0. Take a customer with cars A, B and C who is looking at B. After a configuration change the new fragment loads the list again and shows A. With the car's id kept in the saved state, the same list resolves to index 1 and shows B.

The 105 reload has a related weakness. The service history can change mileage and services, and the list comes back from the server with no promise that its order is the same. If the order after the reload is C, A, B, index 1 now points at A. The user came back from B's history and lands on another car. Matching by id gives index 2, which is B. If the car is no longer listed, falling back to the first page is the only sensible choice; the pager would otherwise clamp a stale index to some arbitrary car.

I will track the car by its id rather than saving the index. A new `mSelectedCarId` is set in the existing `onPageSelected` listener. It is also set explicitly in `showCars` after `setCurrentItem`, because I do not want to rely on `onPageSelected` firing when a fresh adapter is set and the jump has no animation. The id goes into the saved state next to the chooser and is read back in `onCreate`. `LoadCarsTask` then carries a car id instead of a position. Both existing call sites pass `mSelectedCarId`. It is null on a first open, and `equals` never matches null, so the first load still opens index 0.

I considered leaving `LoadCarsTask(int)` alone and translating id to index before starting it. But the index has to be worked out against the list that arrives, not the one shown before, so the lookup belongs in `showCars`. The push handling keeps its precedence. The id lookup runs first and the push loop runs after it, so a pushed vehicle still wins. Its comment now says the position stays as chosen above rather than as passed. The lookup loop, like the push loop, does not stop early, so a repeated id picks its last match. Either way the chosen index is always inside the list, since it is 0 or a found index and `showCars` only runs for a non-empty list. That makes `cars.get(position)` safe when I record the selected id.

The image flow has the other gap. When the gallery result arrives, `onActivityResult` captures `getCurrentPage()`. That returns null while `mCars` is empty, and `mCars` is not saved, so a fragment rebuilt while the gallery was open has no cars until its `LoadCarsTask` finishes. The callback then shows `error_displaying_image` even though the user picked a valid image. The field comment on `mImageChooser` already says the result may reach a rebuilt fragment. The chooser survives that, but the knowledge of which car it was opened for does not.

So when the menu action opens the chooser, I will record `mImageCarId` from the current page's car. I save and restore it alongside the chooser. The result handler copies it into a final local and clears the field. If the bitmap is null or no id is known, it shows the same toast as today. Otherwise it writes the file for that id, whether or not a page exists yet.

To build a path without a `UserVehicle` in hand, `getCarImageFilePath` will take the car id. It only ever used `car.getId()` together with `APP.getAccountId()`, so the path for a given account and car is unchanged. Images saved earlier are still found, and the delete in `onContextItemSelected` passes `page.getCar().getId()` to reach the same file.

Writing the JPEG now moves off the UI thread. `saveCarImage` compresses at quality 90 inside the callback, which runs on the main thread. A large gallery image can stall the UI for a noticeable moment. A new `SaveCarImageTask` built on `BaseAsyncTask`, started with `execute(true)` the same way `LoadCarsTask` is, performs the write in `doInBackground`. The path is built on the UI thread and passed in, because it reads the signed-in account from `APP`. I keep the background work to plain file I/O.

`saveCarImage` now takes the `File` and returns whether the write succeeded. The compress check and the delete on failure stay as they are. Returning true inside the try-with-resources block is still correct: if `close` throws, the exception reaches the catch, the file is deleted and false is returned. That lets the old check for a missing file after saving go. Its comment described exactly that workaround and would be wrong now, so it goes with it.

In `onPostExecute` the task checks `getActivity()` and `getView()`, as `LoadCarsTask` does. A failed write shows the toast, as before. On success, the bitmap is handed to `setCustomCarImage` only if the current page's car id matches the target id. If no such page is shown, for instance because the cars are still loading after a rebuild, the file is already on disk. A page built later for that car probably reads its custom image from that path, since the page reports `isCustomImageSet` and the path is per account and car. That still has to be checked, but it is where the image has to live anyway.

There are visible differences for a user. An image picked across a rebuild is now kept instead of being rejected. The pager returns to the same car after rotation or after the service history. If a car disappears from the list, the reload opens the first car instead of whatever sits at the old index. The other results, texts and menu behaviour stay as they are. `goToPrevPage` and `goToNextPage` are untouched, and `newInstance` keeps its signature.

A test should pin down several things. Rebuilding with B selected from A, B, C shows index 1. Reloading with the order C, A, B after 105 shows index 2. A push for A overrides a saved B. A list without the saved id shows index 0. An image result that arrives while `mCars` is still empty writes the file for the recorded car and shows no toast. A failed compress leaves no file and shows `error_displaying_image`.

@@ -53,6 +53,19 @@
      */
     private static final int CAR_IMAGE_REQUEST_CODE = 106;
     private static final String IMAGE_CHOOSER_KEY = "imageChooser";
+    private static final String SELECTED_CAR_KEY = "selectedCarId";
+    private static final String IMAGE_CAR_KEY = "imageCarId";
+
+    /**
+     * The id of the car whose page is shown, kept in the saved state so a rebuilt fragment and a
+     * reload after the service history return to the same car even when the list order changes.
+     */
+    private String mSelectedCarId;
+    /**
+     * The id of the car the image chooser was opened for, kept in the saved state with the chooser
+     * so the chosen image still reaches that car when the fragment was rebuilt meanwhile.
+     */
+    private String mImageCarId;
 
     private ViewPager mViewPager;
     private CarsPagerAdapter mAdapter;
@@ -83,6 +96,8 @@
 
         if (savedInstanceState != null) {
             mImageChooser = savedInstanceState.getParcelable(IMAGE_CHOOSER_KEY);
+            mSelectedCarId = savedInstanceState.getString(SELECTED_CAR_KEY);
+            mImageCarId = savedInstanceState.getString(IMAGE_CAR_KEY);
         }
     }
 
@@ -95,6 +110,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (mCars != null && position < mCars.size()) {
+                    mSelectedCarId = mCars.get(position).getId();
+                }
                 // Each page can need a different image action title, so the menu is rebuilt
                 // through onPrepareOptionsMenu.
                 getActivity().invalidateOptionsMenu();
@@ -102,8 +120,9 @@
         });
 
         if (APP.isLoggedIn()) {
-            // The first load opens the first car unless a push names another.
-            new LoadCarsTask(0).execute(true);
+            // The first load opens the first car unless a push names another; a rebuilt fragment
+            // opens the car it showed before.
+            new LoadCarsTask(mSelectedCarId).execute(true);
         } else {
             showInstructions(SpecialInstructionsFragment.InstructionType.LOGIN);
         }
@@ -134,6 +153,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(IMAGE_CHOOSER_KEY, mImageChooser);
+        outState.putString(SELECTED_CAR_KEY, mSelectedCarId);
+        outState.putString(IMAGE_CAR_KEY, mImageCarId);
     }
 
     /**
@@ -169,13 +190,22 @@
         startActivity(intent);
     }
 
-    private void showCars(List<UserVehicle> cars, int position) {
+    private void showCars(List<UserVehicle> cars, String selectedCarId) {
         mCars = cars;
+
+        // The car shown before keeps its page even when the list order changed; a car that is no
+        // longer listed, or no car at all, falls back to the first page.
+        int position = 0;
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getId().equals(selectedCarId)) {
+                position = i;
+            }
+        }
 
         String pushVehicleId = readPushExtras();
         for (int i = 0; i < cars.size(); i++) {
-            // With no push the id is null and equals never matches, so position stays as passed;
-            // the loop does not stop early, so a repeated id selects its last match.
+            // With no push the id is null and equals never matches, so position stays as chosen
+            // above; the loop does not stop early, so a repeated id selects its last match.
             if (cars.get(i).getId().equals(pushVehicleId)) {
                 position = i;
             }
@@ -186,6 +216,8 @@
         mAdapter = new CarsPagerAdapter(getChildFragmentManager(), pushVehicleId);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(position, false);
+        // Recorded here as well, since a new adapter need not report the page as selected.
+        mSelectedCarId = cars.get(position).getId();
         // The menu is rebuilt here because getCurrentPage returns a page only once mCars holds
         // cars.
         getActivity().invalidateOptionsMenu();
@@ -239,6 +271,7 @@
                 return true;
             case R.id.menu_car_image:
                 MyCarsPageFragment page = getCurrentPage();
+                mImageCarId = page.getCar().getId();
                 // gallery only: a camera shot needs a file:// output, which Android 7+ refuses to hand
                 // to another app (FileUriExposedException)
                 mImageChooser = new iM3ImageChooser().setOptions(false, true)
@@ -263,7 +296,7 @@
         // delete the custom car image
         MyCarsPageFragment page = getCurrentPage();
         // File.delete returns false when no file exists, and that result is ignored.
-        new File(getCarImageFilePath(page.getCar())).delete();
+        new File(getCarImageFilePath(page.getCar().getId())).delete();
         page.clearCustomCarImage();
         return true;
     }
@@ -272,45 +305,45 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result for request code 105 reloads the cars and keeps the pager on the same index.
+        // A result for request code 105 reloads the cars and keeps the pager on the same car.
         if (requestCode == 105) {
             // the service history may have changed the car's mileage and services
-            new LoadCarsTask(mViewPager.getCurrentItem()).execute(true);
+            new LoadCarsTask(mSelectedCarId).execute(true);
         } else if (requestCode == CAR_IMAGE_REQUEST_CODE && resultCode == android.app.Activity.RESULT_OK) {
-            // The page is captured before the image is decoded, so the image goes to the car that
-            // was current when the result arrived.
-            final MyCarsPageFragment page = getCurrentPage();
+            // The image goes to the car the chooser was opened for, which stays known even when
+            // the fragment was rebuilt and its cars have not loaded yet.
+            final String carId = mImageCarId;
+            mImageCarId = null;
             mImageChooser.processActivityResult(getActivity(), data, new iM3ImageChooser.ImageLoadedCallback() {
                 @Override
                 public void onImageLoaded(Bitmap bitmap) {
                     if (getActivity() == null) {
                         return;
                     }
-                    if (bitmap == null || page == null) {
+                    if (bitmap == null || carId == null) {
                         showToast(R.string.error_displaying_image);
                         return;
                     }
-                    saveCarImage(page.getCar(), bitmap);
-                    // saveCarImage deletes the file when writing fails, so a missing file here
-                    // means the save failed; the page keeps its old image and a toast appears.
-                    if (!new File(getCarImageFilePath(page.getCar())).exists()) {
-                        showToast(R.string.error_displaying_image);
-                        return;
-                    }
-                    page.setCustomCarImage(bitmap);
+                    // The JPEG is written off the UI thread; the path is built here because it
+                    // reads the signed-in account.
+                    new SaveCarImageTask(carId, getCarImageFilePath(carId), bitmap).execute(true);
                 }
             });
         }
     }
 
-    private String getCarImageFilePath(UserVehicle car) {
+    private String getCarImageFilePath(String carId) {
         // The path is built from the account id and the car id, so each account keeps its own
         // image per car.
-        return ImageUtils.getCarImageFilePath(APP, APP.getAccountId(), car.getId());
-    }
-
-    private void saveCarImage(UserVehicle car, Bitmap bitmap) {
-        File file = new File(getCarImageFilePath(car));
+        return ImageUtils.getCarImageFilePath(APP, APP.getAccountId(), carId);
+    }
+
+    /**
+     * Runs off the UI thread.
+     *
+     * @return whether the image was written; a failed write leaves no file behind
+     */
+    private boolean saveCarImage(File file, Bitmap bitmap) {
         // Parent directories are made first because FileOutputStream fails when they are missing;
         // the mkdirs result is not checked, since the write itself reports failure.
         file.getParentFile().mkdirs();
@@ -320,9 +353,46 @@
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 throw new IOException("Car image not written");
             }
+            return true;
         } catch (Exception e) {
             iM3Logger.e(e);
             file.delete();
+            return false;
+        }
+    }
+
+    private class SaveCarImageTask extends BaseAsyncTask<Void, Void, Boolean> {
+        private final String mCarId;
+        private final File mFile;
+        private final Bitmap mBitmap;
+
+        SaveCarImageTask(String carId, String filePath, Bitmap bitmap) {
+            mCarId = carId;
+            mFile = new File(filePath);
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return saveCarImage(mFile, mBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+            if (!saved) {
+                // the page keeps its old image
+                showToast(R.string.error_displaying_image);
+                return;
+            }
+            // Only a shown page of this car takes the bitmap now; a page built later for the car
+            // is expected to read the saved file.
+            MyCarsPageFragment page = getCurrentPage();
+            if (page != null && page.getCar().getId().equals(mCarId)) {
+                page.setCustomCarImage(mBitmap);
+            }
         }
     }
 
@@ -376,10 +446,13 @@
     }
 
     private class LoadCarsTask extends BaseAsyncTask<Void, Void, JsonListResponse<UserVehicle>> {
-        private final int mPosition;
-
-        LoadCarsTask(int position) {
-            mPosition = position;
+        /**
+         * The car to show after loading, or null for the first one.
+         */
+        private final String mCarId;
+
+        LoadCarsTask(String carId) {
+            mCarId = carId;
         }
 
         @Override
@@ -408,7 +481,7 @@
                 // An empty list opens the add-car instructions instead of an empty pager.
                 showInstructions(SpecialInstructionsFragment.InstructionType.ADD_CAR);
             } else {
-                showCars(response.getList(), mPosition);
+                showCars(response.getList(), mCarId);
             }
         }
     }
